After a verification code has been requested for one phone number, the code button stays locked for the whole countdown, even if the user then types a different number. Someone who mistypes a digit and corrects it has to wait up to a minute before the right number can receive a code, which is an easy point to lose a lead.

The wait should belong to the number the code was requested for. A different number can request a code at once, while returning to an earlier number shows whatever is left of its own wait.

The wait after a code request is held in one place, `countDownTimer`, and nothing records which number it was started for. `startCountDownTime` returns immediately when that field is non-null, and otherwise runs a fixed `60 * 1000` milliseconds. On each tick `onTick` sets `tvCodeBtn.isEnabled` to false. When the user types another 11-digit number, `afterTextChanged` updates `mPhone` and calls `refreshCodeLayout`, but nothing at that point considers whose countdown is running. So the button stays locked for a number that has never been sent a code.

Take a user who requests a code for 13800000001 and, 20 seconds later, corrects the field to 13800000002. Under the present lines the first timer keeps ticking, so the button stays disabled for roughly 40 more seconds. Under the new lines 13800000002 has no recorded wait, so the timer is cancelled and the button is ready. If the user goes back to 13800000001 at the 30-second mark, the remaining time is about 30000 ms, and the label resumes at about 29 or 30 seconds instead of starting over.

The obvious shortcut is to call `cancelTimer` whenever the number changes. That removes the lock, but it also forgets the wait of the first number, so changing one digit and changing it back would allow another request for the same number straight away. I want the wait to move with the number, so I keep a small map, `mCodeReadyTimes`, from a phone to the moment its code may be requested again. One timer is still enough, because only one number is in the field at a time.

I store a ready time rather than a remaining duration, because nothing then has to tick for numbers that are not displayed. The value comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so changing the device's wall clock cannot stretch or shorten the wait. A number missing from the map falls back to zero, which always gives a negative remainder and therefore no countdown.

`startCountDownTime` now takes the phone, cancels any running timer, works out the remainder and starts a timer only if that remainder is positive. Cancelling first replaces the early return as the guarantee that timers never stack, so the comment on `countDownTimer` has to change with it. When a countdown is resumed, `cancelTimer` briefly restores the ready look until the first tick arrives. A fresh countdown already has that same short gap before its first tick, so I accept it.

In `getCode` the request is asynchronous, so `mPhone` might differ by the time the server answers. I read it once into `codePhone`, send that value, and record the wait under it. The countdown displayed afterwards is the one for the current `mPhone`, so a number typed in the meantime does not inherit a wait that is not its own. The wait is still recorded only on success, so a failed request locks nothing.

In `afterTextChanged` I update the countdown after `refreshCodeLayout`, and only if `codeGroup` is visible, because a number that needs no code has no use for a timer. Input shorter than 11 characters leaves the countdown alone, just as it leaves the row alone, so the button does not flicker while a digit is being replaced. There is one further visible effect: if the row was hidden for a number that needs no code and then returns for an earlier number, that earlier number's remaining wait is shown again. `SellCarQuickInfoDialog` constructs this view, and nothing it passes needs to change.

A test should pin down the two-number case with a controllable clock. After a successful request for the first number, the second has an enabled button, and returning to the first shows its reduced remainder. Returning after 60 seconds should leave the button ready. It is also worth changing the number before the response arrives and checking that only the requested number is locked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,10 +63,15 @@
     private var mLoginPhone: String? = null
     private var mPhone: String? = null
     /**
-     * Non-null while a countdown runs; startCountDownTime returns early then, so repeated
-     * successful getCode calls never stack timers.
+     * Non-null while a countdown runs; startCountDownTime cancels it before starting another, so
+     * repeated successful getCode calls never stack timers.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Maps each phone a code was requested for to the SystemClock.elapsedRealtime() value from
+     * which its next code may be requested, so every number keeps its own wait.
+     */
+    private val mCodeReadyTimes = HashMap<String, Long>()
     /**
      * Created lazily by checkCode and getCode; doLogin uses it without creating it and is only
      * reached from checkCode's success path.
@@ -241,17 +247,20 @@
         if (remoteDataSource != null) {
             showProgress()
             mDisposables?.run {
+                // The field may change before the response arrives, so the wait is recorded for
+                // the number that was actually sent.
+                val codePhone = mPhone ?: ""
                 add(remoteDataSource.getCode(
                     mapOf(
-                        "mobile" to CipherUtils.encryptBase64(mPhone
-                            ?: "")
+                        "mobile" to CipherUtils.encryptBase64(codePhone)
                     )
                 )
                     .compose(RxTransformers.unwrapBooleanResponses())
                     .compose(RxTransformers.applyObservableSchedulers())
                     .subscribe({
                         closeProgress()
-                        startCountDownTime()
+                        mCodeReadyTimes[codePhone] = SystemClock.elapsedRealtime() + 60 * 1000
+                        startCountDownTime(mPhone ?: "")
                     }) { error ->
                         closeProgress()
                         if (error is ResponseThrowable) {
@@ -287,6 +296,10 @@
                 // leaves the row unchanged.
                 if (s?.length == 11) {
                     refreshCodeLayout(s.toString())
+                    // A number that still needs a code shows its own countdown or a ready button.
+                    if (binding.codeGroup.visibility == View.VISIBLE) {
+                        startCountDownTime(s.toString())
+                    }
                 }
             }
 
@@ -382,15 +395,19 @@
     }
 
     /**
-     * Sixty seconds with one-second ticks; the label uses integer division, so 45500 ms left shows
-     * "45s后重新获取". onFinish re-enables the button through cancelTimer.
-     */
-    private fun startCountDownTime() {
-        if (countDownTimer != null) {
+     * Replaces any running countdown with the time left for the given phone, up to sixty seconds
+     * with one-second ticks; a phone with no wait left just gets a ready button. The label uses
+     * integer division, so 45500 ms left shows "45s后重新获取". onFinish re-enables the button
+     * through cancelTimer.
+     */
+    private fun startCountDownTime(phone: String) {
+        cancelTimer()
+        val remaining = (mCodeReadyTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             return
         }
         countDownTimer = object : CountDownTimer(
-            (60 * 1000).toLong(), 1000
+            remaining, 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCodeBtn.isEnabled = false
